The offers tab can only ever show every special offer. Its request already takes a kind and a category, but the fragment always sends both empty, so no screen can reuse it for a narrower list, such as the offers of one category. I want a way to create the fragment for a chosen kind and category. That choice should survive the fragment being recreated. Leaving a filter out, or giving it as null, should mean "no filter". The existing tab, created without filters, must go on listing all offers exactly as it does now.

Today `setUp` finishes by calling `submitData` with the saved language and two literal empty strings. `submitData` hands all three straight to `mPresenter.onOffersData`. The filter parameters exist across the view and presenter contract, but the fragment never fills them. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so there is nowhere for a caller to put a kind or a category. The main activity creates the tab through `newInstance()` with no parameters, and that path has to keep giving the unfiltered list.

The natural home for the filters is the fragment arguments bundle that `newInstance` already creates. Arguments are kept by the framework across recreation, so a filtered fragment stays filtered after a configuration change. A field set after construction would be lost when the system rebuilds the fragment from its class. A setter the activity calls after `setUp` runs would also get the order wrong, because `setUp` sends the request from inside `onCreateView`. Reading the arguments in `setUp` puts the value in place exactly when the request goes out.

I add a second factory, `newInstance(String kind, String category)`, that puts both strings into the bundle under two private key constants. The existing `newInstance()` delegates to it with two empty strings. Its signature and result stay as they are: a fragment whose request carries empty kind and category. Its bundle now holds two entries instead of none. Nothing reads that bundle except this fragment, so no caller notices. The keys are private, so no other code comes to depend on their spelling.

Reading goes through a small private helper that returns an empty string in three cases: when `getArguments()` is null, when the key is missing, or when the stored value is null. `Bundle.getString(key, defaultValue)` already covers the missing and null-value cases. The null check on the bundle covers a fragment built directly with its constructor and never given arguments. That keeps the presenter contract unchanged, since it keeps receiving non-null strings. Empty still means "all", as the comment in `setUp` says and as `submitData`'s documentation ("empty strings are sent as they are") still describes.

Here is what the change means for the two kinds of callers. With the present lines, the tab from `newInstance()` calls `onOffersData(lang, "", "")`, and there is no way to get anything else. With the new lines, `newInstance()` still leads to `onOffersData(lang, "", "")`. `newInstance("2", "5")` leads to `onOffersData(lang, "2", "5")`. `newInstance(null, "5")` leads to `onOffersData(lang, "", "5")`, because the null stored under the kind key reads back as the empty default. I pass the values through untouched and do not trim or check them. The fragment does not know which kind or category values the server accepts, and the presenter probably forwards them as given.

I considered letting `submitData` itself fill in missing filters from the arguments. It is a public method of the view interface, though, and its documentation promises to pass the filters straight through. Mixing argument lookup into it would change that promise for any other caller. Keeping the lookup in `setUp` leaves `submitData` exactly as it is.

Two comments become false and need mending. The class Javadoc says the tab shows every special offer of any kind and category; that becomes the default rather than the only behaviour. The comment above the request in `setUp` should say that the arguments may narrow the filters. The header comment still holds, because `setUp` still wires the list and asks in the saved language. The no-component branch is untouched: when injection is skipped, `setUp` never runs and no request goes out, filtered or not.

A test should pin down three things. `newInstance()` leads to a presenter call with two empty filters. `newInstance(kind, category)` leads to a call with exactly those strings. A null for either value arrives as an empty string. With a mocked presenter injected, a test could check this by driving `setUp` and verifying the arguments passed to `onOffersData`.

@@ -32,8 +32,9 @@
 import javax.inject.Inject;
 
 /**
- * Offers tab: every special offer, of any kind and category. A tap opens the offer screen with
- * the same extras the category screen sends.
+ * Offers tab: by default every special offer, of any kind and category; it can also be created
+ * for one kind and category. A tap opens the offer screen with the same extras the category
+ * screen sends.
  */
 public class OffersFragment extends BaseFragment implements OffersMvpView, OffersAdapter.CallBack {
 
@@ -49,8 +50,27 @@
     @Inject
     OffersAdapter offersAdapter;
 
+    /**
+     * Argument keys for the optional filters; a missing or null value means no filter.
+     */
+    private static final String ARG_KIND = "kind";
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Shows every offer, of any kind and category.
+     */
     public static OffersFragment newInstance() {
+        return newInstance("", "");
+    }
+
+    /**
+     * Shows only offers of the given kind and category. An empty or null value leaves that filter
+     * open, because the presenter then gets an empty string for it.
+     */
+    public static OffersFragment newInstance(String kind, String category) {
         Bundle args = new Bundle();
+        args.putString(ARG_KIND, kind);
+        args.putString(ARG_CATEGORY, category);
         OffersFragment fragment = new OffersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,8 +105,9 @@
         // onItemClickOffer.
         offersAdapter.setCallBack(this);
 
-        // Empty kind and category ask for all offers.
-        submitData(SharedPreferenceHelper.getLanguage(getContext()), "", "");
+        // Empty kind and category ask for all offers; the fragment arguments may narrow them.
+        submitData(SharedPreferenceHelper.getLanguage(getContext()),
+                getFilterArgument(ARG_KIND), getFilterArgument(ARG_CATEGORY));
     }
 
     /**
@@ -95,6 +116,15 @@
     @Override
     public void submitData(String language, String kind, String category) {
         mPresenter.onOffersData(language, kind, category);
+    }
+
+    /**
+     * Reads a filter from the fragment arguments, giving an empty string when there are no
+     * arguments or the value is missing or null.
+     */
+    private String getFilterArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
     }
 
     @Override
